The Clock devil's replies already change with the time of day, but its scoring ignores it. A player who has stayed awake for hours and comes to ask at night gets the same interest score as one who asks at noon. Staying up through the night is exactly what this devil claims to value.

The devil should give a modest, bounded bonus when a long waking streak runs into the night. Its night-time REST replies should acknowledge that vigil. Daytime scoring and daytime replies must stay exactly as they are.

Right now calculateClockInterest builds five positive factors: low sleep, dimensions, phantom kills, time, and history. Over a base of 13 it subtracts the frequent-sleep penalty and the flat clock penalty, then clamps the result. None of those inputs depends on context.isNight(). Night only matters in the message methods, where most lines come in a night and a day variant. So the devil talks as if the hour matters but scores as if it does not. That gap is what I want to close.

The waking streak already feeds the score through clockAwakeStreakInterest. That value is folded into TIME_SURVIVED together with total play time, and the pair is capped at 18. I don't want to touch that factor. Raising its cap or adding a night term there would let the streak count twice, and it would also change daytime results. The change must leave daytime behaviour exactly as it is today.

What I want is a separate, small contribution that only exists at night. It should grow with ticks since rest and reuse the same tick boundaries the file already uses for the awake streak. I'll put it in a new helper, clockNightVigilInterest(night, timeSinceRest). It returns 0 when it is not night or the streak is under half an hour (36000 ticks). It returns 4 below one hour, 8 below two hours (144000), and 10 from two hours on. Because the helper takes night as a parameter, the message methods can call it the same way the scoring does.

Next, where should the bonus live among the factors? The obvious choice is a sixth factor passed to findDominantFactor. But I only know that method from its current five-argument call. Whether it accepts a sixth argument still has to be checked, and a sixth factor would also need its own InterestReason. Staying up instead of sleeping is already what REST means for this devil. So I'll add the vigil to the REST factor's contribution, beside clockLowSleepInterest. The dominant-factor call keeps its five arguments, the reason set stays the same, and a strong vigil can carry REST to dominance, which is the reason the new night lines hang off.

One consequence is that the REST factor can now reach 30 plus 10. The final clamp to 0–100 already bounds the score, so nothing else needs guarding. Each penalty is still subtracted once.

The message side stays consistent because the interested day REST branch calls clockLowSleepInterest directly for its 26 check. That check does not see the vigil, and by day the vigil is 0 anyway. Every daytime switch is therefore untouched. recontractOverride depends only on contract history, the clock, frequent sleep and night, so it also stays as it is.

For the replies, I only change the night REST cases, since that is the reason the vigil feeds. In getClockRejectMessage, the night REST line becomes conditional. Any vigil above 0 gets a line saying that staying up to ask is not yet watching, and otherwise the existing "You are awake..." line stays. This branch is only reached with no clock and no sleep penalty, as the existing comment says, so those overrides keep priority.

In getClockInterestedMessage and getClockAcceptMessage, the night REST case uses a vigil of 8 or more, meaning at least an hour awake, to choose a line about staying awake into the night. Below that, the current line is kept. The held-clock overrides come first in both methods and remain in force, so a clock still replaces every one of these lines.

A worked example, taken from the existing comment: three hours played with one sleep, Nether only, no phantoms, a 40-minute streak (48000 ticks), no history, no clock. The rate is 0.33 per hour, so low sleep is 26 and the penalty is 0. Dimension gives 9 and time gives 5 + 5 = 10, for 13 + 26 + 9 + 10 = 58. During the day the new code still gives 58. At night, 48000 is at least 36000 and below 72000, so the vigil adds 4, REST becomes 30, and the score is 62.

A second example: a player who never slept, with 180000 play ticks (2.5 hours) and an equal streak. Low sleep is 16 + floor(5.0) = 21. Time is 2 + 2 = 4 plus a streak of 12, so 16. By day that gives 13 + 21 + 16 = 50, with REST dominant at 21. At night the vigil is 10, REST becomes 31, and the score is 60.

Several comments become wrong and need fixing. The file header lists what evaluate reads and what it builds, so it should mention night and the vigil. The class Javadoc lists what scoring rewards. The worked example comment must say it describes daytime and give the night figure. The comment before findDominantFactor should say the vigil counts as part of REST. The example comment's arithmetic stays as written for the daytime case.

There are a few edge cases. A streak at exactly 36000 ticks gives 4, not 0, because the boundary uses less-than, the same as clockAwakeStreakInterest. If the player is under half an hour of play, clockLowSleepInterest returns 0, and the vigil can only contribute if the streak itself reaches 36000 ticks. Holding a clock at night still costs the full 12. The vigil does not offset it on purpose, since the devil's dislike of clocks is meant to be flat. Frequent sleepers are unlikely to build long streaks, but if they do, the penalty and the vigil both apply, just as low-sleep interest and the penalty already overlap at their edges.

Tests should pin down the helper's boundaries with night true: 35999 gives 0, 36000 gives 4, 71999 gives 4, 72000 gives 8, 143999 gives 8, 144000 gives 10. Any streak with night false should give 0. The 58/62 example above should hold for day and night. The 50/60 case should hold, with REST reported as the dominant reason in both. Tests should also check that at night the REST interested and accept lines switch at one hour awake and the reject line switches at half an hour, and that the clock lines still win over all of them.

@@ -1,9 +1,11 @@
 /*
  * Scores the Clock devil's interest in a player and picks its chat replies, favouring long play
- * with little sleep. evaluate reads sleep count, play ticks, ticks since rest and phantom kills
- * from the context. It builds low-sleep, dimension, phantom, time and history factors over a base
- * of 13, subtracts a frequent-sleep penalty and a flat penalty for holding a clock, and clamps the
- * result to 0–100. The message methods split most lines by whether it is night, and a held clock
+ * with little sleep. evaluate reads sleep count, play ticks, ticks since rest, phantom kills and
+ * whether it is night from the context. It builds low-sleep, dimension, phantom, time and history
+ * factors over a base of 13, adds a night-vigil bonus to the low-sleep factor when a long waking
+ * streak runs into the night, subtracts a frequent-sleep penalty and a flat penalty for holding a
+ * clock, and clamps the result to 0–100. The message methods split most lines by whether it is
+ * night, the night rest lines acknowledge a long vigil, and a held clock
  * or heavy sleeping overrides the reason-based choice. No state is kept; every call derives its
  * result from the context alone.
  */
@@ -25,8 +27,9 @@
 /**
  * Clock Devil contract personality.
  *
- * Scoring rewards little sleep, other dimensions, phantom kills and time
- * played awake, and penalizes frequent sleep and carrying a clock.
+ * Scoring rewards little sleep, other dimensions, phantom kills, time
+ * played awake and staying up through the night, and penalizes frequent
+ * sleep and carrying a clock.
  */
 public final class ClockContractProfile implements ContractProfile {
     /**
@@ -104,8 +107,14 @@
         // Only phantom kills are counted; they feed the ENTITY_KILLS factor.
         int phantomsKilled = context.entityKills(EntityType.PHANTOM);
 
+        boolean night = context.isNight();
+
+        // The night vigil shares the REST factor with low-sleep interest: staying up through the
+        // night is the same virtue as not sleeping, so it adds to that reason instead of competing
+        // as a separate one. By day the vigil is always 0 and the factor is unchanged.
         InterestFactor lowSleepFactor = ContractInterestEngine.factor(
-                InterestReason.REST, clockLowSleepInterest(sleeps, playTicks));
+                InterestReason.REST,
+                clockLowSleepInterest(sleeps, playTicks) + clockNightVigilInterest(night, timeSinceRest));
         // Nether gives 9 and End gives 11, so entering both gives 20.
         int dimensionContribution = 0;
         if (context.hasEnteredNether()) {
@@ -132,7 +141,8 @@
 
         // Example: three hours played with one sleep (rate 0.33, so low-sleep 26 and no penalty),
         // Nether only (9), no phantoms and a 40-minute streak (time 5 + 5 = 10). With a history
-        // contribution of 0 and no clock, this gives 13 + 26 + 9 + 10 = 58.
+        // contribution of 0 and no clock, this gives 13 + 26 + 9 + 10 = 58 during the day. Asked at
+        // night, the same 40-minute streak adds a vigil of 4 to the REST factor, giving 62.
         int score = 13
                 + lowSleepFactor.contribution()
                 + dimensionFactor.contribution()
@@ -145,8 +155,8 @@
         // the clamp keeps the score within 0–100.
         score = Mth.clamp(score, 0, 100);
 
-        // Only the five positive factors compete; the sleep and clock penalties affect the score
-        // but never the reported reason.
+        // Only the five positive factors compete, with the night vigil counted as part of REST; the
+        // sleep and clock penalties affect the score but never the reported reason.
         InterestFactor dominant = ContractInterestEngine.findDominantFactor(
                 lowSleepFactor,
                 dimensionFactor,
@@ -239,6 +249,22 @@
         return 12;
     }
 
+    private static int clockNightVigilInterest(boolean night, int timeSinceRest) {
+        // Only counts while it is night right now, when the player is asking in the hours most
+        // people skip. Ticks since last rest: under half an hour (36000) earns nothing, then 4
+        // below one hour, 8 below two hours, and 10 from two hours on.
+        if (!night || timeSinceRest < 36000) {
+            return 0;
+        }
+        if (timeSinceRest < 72000) {
+            return 4;
+        }
+        if (timeSinceRest < 144000) {
+            return 8;
+        }
+        return 10;
+    }
+
     private static String getClockRejectMessage(ContractContext context, InterestReason reason) {
         boolean night = context.isNight();
         boolean hasClock = context.hasItem(Items.CLOCK);
@@ -269,7 +295,10 @@
         // Only players with no clock and no sleep penalty reach these reason-based lines, chosen
         // separately for night and day.
         return night ? switch (reason) {
-            case REST -> "§8You are awake. That is a beginning, not an understanding.";
+            // Any night vigil at all (half an hour awake or more) gets its own rejection.
+            case REST -> clockNightVigilInterest(night, context.timeSinceRest()) > 0
+                    ? "§8You stayed up to ask me. Staying up is not the same as watching."
+                    : "§8You are awake. That is a beginning, not an understanding.";
             case DIMENSION -> "§8You have stood somewhere morning never arrives. Not long enough.";
             case ENTITY_KILLS -> "§8You killed the things that asked you to sleep. Sensible. Insufficient.";
             case TIME_SURVIVED -> "§8You have lived through time. I am not sure you have watched it yet.";
@@ -294,7 +323,10 @@
                     : "§eTrying to keep track of me? That's adorable.";
         }
         return night ? switch (reason) {
-            case REST -> "§8You let the nights happen instead of asking the bed to erase them. Good.";
+            // A vigil of 8 or more means at least an hour awake, asked at night.
+            case REST -> clockNightVigilInterest(night, context.timeSinceRest()) >= 8
+                    ? "§8You have been awake for hours, and you came to me in the dark. Good."
+                    : "§8You let the nights happen instead of asking the bed to erase them. Good.";
             case DIMENSION -> "§8The Nether has no sunrise. The End has no evening. You came back anyway.";
             case ENTITY_KILLS -> "§8They came because you would not sleep. You killed them. Good.";
             case TIME_SURVIVED -> "§8You've spent enough time awake to know how long a minute can get.";
@@ -329,7 +361,10 @@
                     : "§ePut the clock away. Fine. You've watched enough time happen. Deal.";
         }
         return night ? switch (reason) {
-            case REST -> "§8You have allowed time to pass without always looking away. That is enough.";
+            // A vigil of 8 or more means at least an hour awake, asked at night.
+            case REST -> clockNightVigilInterest(night, context.timeSinceRest()) >= 8
+                    ? "§8You kept the night company instead of skipping it. I will lend you an hour. Deal."
+                    : "§8You have allowed time to pass without always looking away. That is enough.";
             case DIMENSION -> "§8A clock becomes very honest when there is no sky to argue with it. Deal.";
             case ENTITY_KILLS -> "§8You refused sleep and removed what punished you for it. That will do.";
             case TIME_SURVIVED -> "§8You understand one useful thing: a day is not shorter because you refuse to witness it.";
